When the mileage calculator hands this screen a model label or a year outside the few it knows, the screen only half works. A label other than the four recognised Civic labels leaves the forwarded vehicle name empty, so the parts screen is opened with no vehicle. A year other than 2012 or 2016 to 2018 loads no picture at all. New models or years should degrade gracefully instead. An unknown label should still be forwarded, as it stands, and an unknown year should show the usual placeholder picture, so the screen stays usable until it is taught the new model.

Right now onCreate turns each incoming label into a short vehicle name with a pair of equals checks. For the first model, "Civic 1.8" maps to itself and "Civic - 2012 Late" maps to "Civic". For the second, "1.5 VTEC Civic Turbo" maps to "VTEC Turbo" and "Civic - 2012 Early" maps to "Civic". There is no final else in either chain, and the field comment says plainly that VehicleName1 and VehicleName2 stay null when a label matches none of the checks. The four click listeners then put that field into the "Vehicle" extra without looking at it. Any model the calculator sends that is not one of those four strings therefore reaches the parts screen with a null vehicle.

The image side has the same kind of gap. The year check picks the models folder for "2012" and the base folder for "2016", "2017" or "2018", and the comment above it says any other year loads no image. Picasso's placeholder and error drawables only come into play when a load is started. For other years no load is started, so the two ImageViews show nothing this code puts there. The user sees two labelled rows with no pictures, which looks broken rather than merely unfinished.

Both gaps come from the same cause. The screen is hard-wired to a short list of models and years, and it has no defined behaviour for anything outside that list. The feature I want is a sensible default for each case. I am not trying to guess the right mapping or folder for models and years that do not exist yet.

For the names, the most honest fallback is the incoming label itself. The calculator already chose that label to show the user, and GetViews writes it straight into the text views. Forwarding it as the vehicle name means the parts screen at least gets a real string. It is probably the same text the calculator uses elsewhere, and it is what the user just tapped. I considered resolving the name inside a shared helper that all four listeners call. That would work, but it would move a decision that belongs next to the mapping away from it, and it would touch all four listeners for no gain. A final else in each chain keeps the whole mapping in one place and leaves the listeners exactly as they are. The comment's point that the row and button send the same payload stays true.

For the images, the natural default is the drawable the Picasso calls already use as placeholder and error image, R.drawable.placeholder_honda. I could start a Picasso load from the base folder for unknown years too. That bets on the server having images there, and on a miss it would only end up on the same drawable after a network round trip. Setting the drawable directly with ImageView.setImageResource is immediate and needs nothing beyond the platform. I will put it in a small method next to GetBackgroundNEW and GetBackgroundOLD so the three image choices sit together. The year check gains a final else that calls it. This has to run after GetViews, and it does, because the year check already comes after GetViews, as the comment there requires.

Two examples. Suppose vehicle1_id is "City 1.3" and year_id is "2015". Today VehicleName1 stays null, so tapping the top row or its button starts the parts screen with "Vehicle" set to null. Neither image view gets a picture, because neither GetBackgroundOLD nor GetBackgroundNEW runs. After the change, VehicleName1 is "City 1.3", tapping forwards "City 1.3", and both image views show the placeholder drawable. In the second example, vehicle2_id is "Civic - 2012 Early" and year_id is "2012". This gives "Civic" and loads from the models folder both before and after, because the new branches are only reached when every earlier check fails.

Some things deliberately stay as they are. The four known labels still produce exactly the same short names. The known years still load from the same URLs with the same placeholder and error handling. Year, Variant and Mileage are still forwarded unchanged, and the extra keys are untouched, so the calculator's side keeps working as it does. The chains still call equals on the labels and the year as before. How missing extras are handled is a separate matter that I am leaving alone.

Several comments become false with these changes and must be rewritten. The field comment on VehicleName1 and VehicleName2 must say that unmatched labels are sent as they stand rather than staying null. The comment over the name chains should mention the fallback. The comment over the year check must stop saying other years load no image and say they show the placeholder instead.

There is one edge case. If the calculator someday sends a label that differs from a known one only in spacing or case, it will now go through unshortened instead of as null. I think that is better, because the parts screen receives something it can report or match, rather than nothing.

A test should pin down four things. The four known labels still map to "Civic 1.8", "Civic", "VTEC Turbo" and "Civic". An unknown label such as "City 1.3" is forwarded verbatim in the "Vehicle" extra from both the row and the button. A year such as "2015" leaves both image views holding the placeholder drawable. A known year still goes through the matching folder.

@@ -30,8 +30,8 @@
      */
     String year_id,vehicle1_id,vehicle2_id,vehicle1_bg,vehicle2_bg,mileage_id,variant_id;
     /**
-     * The vehicle names sent to the parts screen; they stay null if a label matches none of the
-     * checks below.
+     * The vehicle names sent to the parts screen; a label that matches none of the checks below
+     * is sent as it stands, so a model this screen does not know can still be browsed.
      */
     String VehicleName1,VehicleName2;
 
@@ -53,19 +53,23 @@
 
 
         // The first model's label is sent unchanged for the 1.8 case, and shortened to the bare
-        // car name for the 2012 late model.
+        // car name for the 2012 late model. Any other label is sent as it stands.
         if (vehicle1_id.equals("Civic 1.8")) {
             VehicleName1 = "Civic 1.8";
         } else if(vehicle1_id.equals("Civic - 2012 Late")) {
             VehicleName1 = "Civic";
+        } else {
+            VehicleName1 = vehicle1_id;
         }
 
         // The turbo label is shortened to a two-word name, and the 2012 early model becomes the
-        // same bare car name as the late one.
+        // same bare car name as the late one. Any other label is sent as it stands.
         if (vehicle2_id.equals("1.5 VTEC Civic Turbo")) {
             VehicleName2 = "VTEC Turbo";
         } else if(vehicle2_id.equals("Civic - 2012 Early")) {
             VehicleName2 = "Civic";
+        } else {
+            VehicleName2 = vehicle2_id;
         }
 
 
@@ -74,11 +78,13 @@
         GetViews();
 
         // 2012 images come from the models folder and 2016 to 2018 images from the base folder;
-        // any other year loads no image.
+        // any other year shows the placeholder picture instead of an empty image.
         if (year_id.equals("2012")) {
             GetBackgroundOLD(vehicle1_bg, vehicle2_bg);
         } else if (year_id.equals("2016") || year_id.equals("2017") || year_id.equals("2018")) {
             GetBackgroundNEW(vehicle1_bg, vehicle2_bg);
+        } else {
+            GetBackgroundPlaceholder();
         }
 
         // The row and the button for each model do the same thing, so four listeners send just two
@@ -154,6 +160,15 @@
     }
 
     /**
+     * Shows the same placeholder drawable the network loads use, for years that have no image
+     * folder; nothing is fetched.
+     */
+    public void GetBackgroundPlaceholder() {
+        Vehicle1_image.setImageResource( R.drawable.placeholder_honda );
+        Vehicle2_image.setImageResource( R.drawable.placeholder_honda );
+    }
+
+    /**
      * Picasso shows the placeholder while loading and the same drawable if a load fails; each
      * image key becomes a .png file name under the base image folder.
      */
